The wrapping toolbar layout places its buttons from positions that were worked out whenever the size was last asked for. If the toolbar is resized in between, it can be laid out for a width it no longer has. Repeated layouts keep pushing the buttons down by the insets again. Hidden buttons still make a line taller and shift its visible buttons so they overlap the next line. A child that is not a Swing component makes the layout throw. The layout should always break lines for the current width, by the same rules the size computation uses. It should ignore hidden children and accept any component.

Today the class splits its work across two passes that do not agree with each other. minimumLayoutSize walks the visible components and breaks them into lines for the parent's width. It writes x, y, width and height into the stored Rectangle of each component in the bounds list. layoutContainer then runs a second, independent line-breaking pass. That pass only collects a line height per component in componentsToAddHeight. It then takes the stored rectangles, adds insets.left and insets.top and a centring offset to them in place, and hands them to setBounds.

Several problems come out of this split. The second pass in layoutContainer never checks isVisible, so hidden components count towards line heights and towards the running x. The first pass skips them. It also lacks the JToolBar.Separator workaround, so a separator with a minimum width of 1 is measured differently in the two passes.

Take a container 100 wide with no insets and three components of minimum size 60x20, 30x30 and 50x20, where the middle one is hidden. minimumLayoutSize puts the first at (0,0) and skips the second. It wraps the third, because 60 + 50 > 100, and puts it at (0,20). layoutContainer counts the hidden 30x30 component, so the first line gets a height of 30. The first component is then moved down by (30 - 20) / 2 = 5 and covers y 5 to 25, while the third starts at 20. The two overlap by five pixels for no visible reason.

The second problem is that the positions come from whatever width the container had when minimumLayoutSize last ran. layoutContainer computes its line heights from target.getWidth() at layout time. If a parent layout asks for the preferred size and then assigns a different width, which is probably the usual order in Swing, the lines are broken for the old width and centred for the new one. Take the same three components, all visible, with the size computed at width 100 and the layout at 200. The stored bounds put the third component on a second line at y 30. layoutContainer finds all three on one line of height 30 and centres them, which gives the first y 5, the second y 0 and the third y 35. The toolbar shows two lines although one would fit.

The third problem is that layoutContainer mutates the stored rectangles. Each call adds insets.top and the centring offset to a value that already holds them from the previous call. Nothing resets it unless minimumLayoutSize recomputes. When the cached width matches, minimumLayoutSize returns parent.getSize() without touching the bounds. So two layouts in a row drift the buttons downward: with insets.top of 2 and an offset of 5, y goes from 7 to 14. Hidden components get the same treatment, because layoutContainer calls setBounds on every entry, including the stale rectangles that minimumLayoutSize left alone. Finally, the expression statement ( (JComponent)comp ).getInsets() does nothing useful, but it throws a ClassCastException for any AWT child that is not a JComponent.

The fix I want is that a single line-breaking pass owns everything. I move the body of minimumLayoutSize after the cache check into a private placeComponents(Container) method. minimumLayoutSize keeps its cache check and otherwise delegates to it. layoutContainer also calls it first, directly, so the cache can never hand it stale positions. This way the rules stay where they are: the visibility check, the separator workaround, the wrap condition x + width > dim_width and the way y advances. A layout therefore always agrees with the size that was reported for the same width.

The centring moves into the same pass. I track lineStart, the index of the first component of the current line. When a line is finished, whether by a wrap or by the end of the loop, a small helper centerLine adds ( lineHeight - bound.height ) / 2 to the y of every visible component in that index range. It skips invisible components, whose stored bounds were not touched in this pass. In the wrap branch the helper runs before the current component's rectangle is written, over lineStart up to but excluding thisI, so it only sees rectangles already filled in this pass. After the loop it runs once more for the last line, because the last line never triggers a wrap.

With centring done there, layoutContainer shrinks to placing components. It calls placeComponents( target ), reads the insets, and for every visible component copies the stored rectangle into a new Rectangle. It shifts the copy by insets.left and insets.top and passes it to setBounds. The stored bounds thus stay relative to the insets and are never shifted twice. The copy is not strictly needed, since the pass recomputes them anyway, but it keeps the meaning of the list simple. Invisible components are skipped entirely. They take no space and keep whatever bounds they have, which matches the comment in the loop that they keep their last stored bounds. The cast goes away, and with it the last use of JComponent, so that import is dropped.

I considered a different route: keep layoutContainer's own pass and just teach it visibility and the separator rule. That would still leave two copies of the wrap logic that can drift apart. It would also leave the width mismatch and the in-place mutation. Another option is to clear cachedWidth inside layoutContainer and call minimumLayoutSize from there. That works, but it hides the intent behind a side effect on the cache, and it would still return a size nobody needs. Calling the uncached pass directly says what is meant.

The cache itself keeps working as before. placeComponents still sets cachedWidth only when parent.isValid(), and during a validation pass the container is probably invalid, so layouts rarely set it. If one does, the returned size stays correct, because the stored bounds are not involved in the cached answer. The comment in the cache branch stays accurate: adding, removing and invalidateLayout still reset cachedWidth to -1.

Under the new code, the hidden-component example puts the first component at y 0, since centerLine(0, 2, 20) skips the hidden one. The third lands at y 20 with an offset of 0, so nothing overlaps. The width example laid out at 200 puts the components at x 0, 60 and 90 on one line with y offsets 5, 0 and 5, which matches what the width allows. Two consecutive layouts give identical positions because each starts from freshly computed bounds.

Edge cases: a component wider than the whole width still wraps onto its own line as before, and at index 0 centerLine(0, 0, …) does nothing. A separator whose height was taken from the running line height is centred against the final, possibly taller, line height, which is the sensible result. An empty component list gives a height of just insets.top plus insets.bottom and no calls to setBounds. The separator's height is still taken before the wrap test, so in the wrap case it borrows the previous line's height, exactly as minimumLayoutSize did.

What callers notice: hidden children no longer get their bounds reset during layout. Non-Swing children no longer make layoutContainer throw. The reported minimum, preferred and maximum sizes are unchanged, because the size computation itself is untouched apart from the centring that now happens inside it. The comment in addLayoutComponent about who overwrites the stored bounds needs to name the new pass.

A test should pin down three things. First, a layout right after a width change places components for the new width. Second, two consecutive layoutContainer calls give identical bounds when the insets are not zero. Third, a hidden tall component between two visible ones neither shifts its line nor causes overlap with the next line. A further case worth adding is a plain AWT child laid out without an exception.

@@ -8,7 +8,6 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 
-import javax.swing.JComponent;
 import javax.swing.JToolBar;
 
 /**
@@ -47,7 +46,7 @@
         synchronized( comp.getTreeLock() )
         {
             components.add( comp );
-            // These bounds are kept until minimumLayoutSize overwrites them.
+            // These bounds are kept until the next line breaking pass overwrites them.
             bounds.add( comp.getBounds() );
             cachedWidth = -1;
         }
@@ -57,96 +56,26 @@
     public void layoutContainer(final Container target) {
         synchronized( target.getTreeLock() )
         {
-            int targetWidth = target.getWidth();
+            // Break the lines for the current width now, so the bounds never stem from an earlier
+            // size computation for another width.
+            placeComponents( target );
             Insets insets = target.getInsets();
 
-            int containerWidth = targetWidth - ( insets.left + insets.right );
-            // Stores for every component the height of the line it is placed in.
-            int[] componentsToAddHeight = new int[ components.size() ];
-
-            // Fill the array with -1
-            for( int m = 0; m < componentsToAddHeight.length; m++ )
-            {
-                // -1 marks a component whose line height is not yet known.
-                componentsToAddHeight[ m ] = -1;
-            }
-
-            int lineHeight = -1;
-            int x = 0;
-
-            // Rearrange the components.
+            // The stored bounds are already centred in their line; this pass only shifts them by
+            // the container insets.
             for( int i = 0; i < components.size(); i++ )
             {
                 Component comp = components.get( i );
-
-                int width = comp.getMinimumSize().width;
-                int height = comp.getMinimumSize().height;
-
-                if( lineHeight == -1 )
+                // Invisible components take no space and are left untouched.
+                if( !comp.isVisible() )
                 {
-                    lineHeight = height;
+                    continue;
                 }
-                else if( x + width <= containerWidth )
-                {
-                    lineHeight = height > lineHeight ? height : lineHeight;
-                }
-                // With containerWidth 100, x 80 and width 30, the component opens a new line and x
-                // becomes 30.
-                if( x + width > containerWidth )
-                { // Max length reached, start new line
-                    // Go back and assign the line height to all components of the finished line
-                    for( int c = i - 1; c >= 0; c-- )
-                    {
-                        // Lines are contiguous, so walking back stops at the first entry already
-                        // filled for an earlier line.
-                        if( componentsToAddHeight[ c ] == -1 )
-                        {
-                            componentsToAddHeight[ c ] = lineHeight;
-                        }
-                        else
-                        {
-                            break;
-                        }
-                    }
-                    lineHeight = height;
-                    x = width;
-                }
-                else
-                {
-                    x += width;
-                }
-            }
-
-            // Assign the line height to the components of the last line.
-            for( int c = components.size() - 1; c >= 0; c-- )
-            {
-                // The last line never triggers a wrap, so its components are filled here.
-                if( componentsToAddHeight[ c ] == -1 )
-                {
-                    componentsToAddHeight[ c ] = lineHeight;
-                }
-                else
-                {
-                    break;
-                }
-            }
-
-            // Positions x and y in bounds come from minimumLayoutSize; this pass only shifts them
-            // by the container insets and centres each one vertically in its line.
-            for( int i = 0; i < components.size(); i++ )
-            {
-                Component comp = components.get( i );
-                Rectangle bound = bounds.get( i );
-                ( (JComponent)comp ).getInsets();
+                // Work on a copy, the stored bounds stay relative to the insets.
+                Rectangle bound = new Rectangle( bounds.get( i ) );
 
                 bound.x += insets.left;
                 bound.y += insets.top;
-
-                // Try to center them
-                int height = ( componentsToAddHeight[ i ] - bound.height ) / 2;
-                // For example a line height of 30 and a component height of 20 give an offset of
-                // 5; integer division rounds odd differences down.
-                bound.y += height;
 
                 comp.setBounds( bound );
             }
@@ -175,12 +104,31 @@
                 return parent.getSize();
             }
 
+            return placeComponents( parent );
+        }
+    }
+
+    /**
+     * Breaks the visible components into lines for the current width of the parent and stores their
+     * bounds, relative to the insets and centred vertically in their line. Size computation and layout
+     * both use this pass, so they always agree on where a line ends.
+     * 
+     * @param parent the Container.
+     * @return the dimensions for parent.
+     */
+    private Dimension placeComponents(final Container parent) {
+
+        synchronized( parent.getTreeLock() )
+        {
+            int target_width = parent.getWidth();
             Insets insets = parent.getInsets();
             int dim_width = target_width - ( insets.left + insets.right );
 
             int lineHeight = 0;
             int x = 0;
             int y = 0;
+            // Index of the first component of the current line.
+            int lineStart = 0;
 
             for( int thisI = 0; thisI < components.size(); thisI++ )
             {
@@ -202,6 +150,9 @@
                     }
                     if( x + width > dim_width )
                     { // Max length reached
+                        // Centre the components of the finished line in its final height.
+                        centerLine( lineStart, thisI, lineHeight );
+                        lineStart = thisI;
                         // Before wrapping, y moves down by the tallest height of the finished
                         // line.
                         y += lineHeight;
@@ -223,6 +174,9 @@
                 }
             }
 
+            // The last line never triggers a wrap, so its components are centred here.
+            centerLine( lineStart, components.size(), lineHeight );
+
             int dim_height = y + lineHeight;
 
             // The returned width always equals the container's current width; only the height
@@ -239,6 +193,27 @@
         }
     }
 
+    /**
+     * Centres the visible components of a finished line vertically in that line.
+     * 
+     * @param start the index of the first component of the line.
+     * @param end the index after the last component of the line.
+     * @param lineHeight the height of the line.
+     */
+    private void centerLine(final int start, final int end, final int lineHeight) {
+        for( int c = start; c < end; c++ )
+        {
+            // Invisible components were not placed in this pass and keep their stored bounds.
+            if( components.get( c ).isVisible() )
+            {
+                Rectangle bound = bounds.get( c );
+                // For example a line height of 30 and a component height of 20 give an offset of
+                // 5; integer division rounds odd differences down.
+                bound.y += ( lineHeight - bound.height ) / 2;
+            }
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see java.awt.LayoutManager
